When a chronicle entry is too wide for the panel it gets cut and ends with an ellipsis, and the rest of the entry cannot be read anywhere on the sheet. Hovering over a cut entry should show its whole text, wrapped to a readable width.

The chronicle loop formats each entry with formatDiaryLine. If the result is wider than maxW (contentW - 6), it trims the line with method_27523 and adds "\u2026". The draw call then gets only the trimmed string. Nothing else on the screen keeps the full text, so a long entry such as a shared discovery with a long place name loses its ending. The sheet already has one way to show extra detail: pendingBondTooltip is cleared at the start of each frame, set by whatever element is hovered, and drawn last with method_51434. The bond meter and the favorite icons already use it. A hovered, trimmed chronicle row can use the same slot, so no second tooltip path is needed.

The full line can't go in as a single tooltip row. Entries cut because they are longer than maxW would simply become a wide tooltip that might run off a narrow window. I will break the text into lines of at most maxW with the same method_27523 trim the loop already calls. Each break moves back to the last space when there is one, so words stay whole. If a trim ever returns an empty string, one character is taken anyway so the loop always moves forward. Only rows that were actually cut get the tooltip, so short rows keep their current hover behaviour. The tooltip is still drawn last, so it sits above everything.

The hover box is the row's own rect: x to x + maxW, and y to y + 10, matching the 10 px row step used in the loop and the 10 px height the chip and epithet tests use. The tooltip is set inside the loop, after the favorites check, and only while the pointer is over that row, so it never competes with those tooltips. A test should check that a string narrower than maxW yields one line. A longer string should split at spaces into parts each no wider than maxW, and the parts joined again should give the original text.

Example: with contentW 280, maxW is 274. A 150 px entry draws as before and shows no tooltip. A 400 px entry draws cut with an ellipsis, as it does today. Hovering over it now shows a tooltip of about two lines, each at most 274 px wide.

@@ -283,10 +283,15 @@
             for (int i = start; i < Math.min(shown.size(), start + visible); i++) {
                 String text = formatDiaryLine(shown.get(i));
                 /* Cut over-long lines and end them with an ellipsis. */
-                String fit = this.field_22793.method_1727(text) > maxW
+                boolean cut = this.field_22793.method_1727(text) > maxW;
+                String fit = cut
                         ? this.field_22793.method_27523(text,
                                 maxW - this.field_22793.method_1727("\u2026")) + "\u2026" : text;
                 g.method_51433(this.field_22793, "\u00A77" + fit, x, y, 0xFFBFBFBF, false);
+                /* A cut line shows its full text while its row is hovered. */
+                if (cut && mx >= x && mx < x + maxW && my >= y && my < y + 10) {
+                    this.pendingBondTooltip = wrapForTooltip(text, maxW);
+                }
                 y += 10;
             }
             if (this.diaryMaxScroll > 0) {
@@ -388,6 +393,22 @@
         return t;
     }
 
+    /* Splits text into tooltip lines no wider than maxW, breaking at spaces where possible. */
+    private List<class_2561> wrapForTooltip(String text, int maxW) {
+        List<class_2561> out = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            String part = this.field_22793.method_27523(rest, maxW);
+            // A single character wider than maxW still has to move forward.
+            if (part.isEmpty()) part = rest.substring(0, 1);
+            int sp = part.lastIndexOf(' ');
+            if (part.length() < rest.length() && sp > 0) part = part.substring(0, sp + 1);
+            out.add(class_2561.method_43470(part));
+            rest = rest.substring(part.length());
+        }
+        return out;
+    }
+
     /* ---- synced memory ("bond;courage;caution;loyalty;curiosity;marked;style;mood"). ---- */
 
     private String[] mem() { return this.companion.getSyncedMemory().split(";", -1); }
